The success handling on the repair details page has grown into one long block. It mixes attachments, warranty label, description, timeline and action button with the choice of page state, so a change to one part means reading all of them. The pair of steps that returns the page to loading and asks for the record again is also written out three times. We want each conditional part of the page to be readable on its own and the repeat request stated once. What the user sees, and how the page behaves, must stay exactly as today.

The onSuccess callback does two jobs at once. It decides which page state to show, and it also carries every rule about how an individual view is filled. Between showSuccessLayout and the else branch that calls showEmptyLayout sit the image grid, the warranty label, the description, the timeline and the action button, each with its own condition. By the time I reach the else I have lost sight of the check on result that it belongs to.

The second awkwardness is smaller but more repetitive. onEmptyChildClick, onErrorChildClick and the branch for resultCode 12 all call mStatusLayoutManager.showLoadingLayout() and then loadData(). The two calls belong together: without the first, the old layout stays up while the request runs, and without the second, the loading state has no request of its own behind it. Three copies of a pair that must stay in order is a good reason to give it a name.

So I add a private reloadRecord holding those two calls in the same order, and use it in all three places. I do not put showLoadingLayout inside loadData itself, although that looks tempting. loadData overrides a method of the base class, which probably calls it as part of its own start-up, and setupUI already shows the loading state. Moving the call would probably show that layout twice on first entry, which is a change in behaviour I do not want here.

The line that writes the class name into the constant service stays in onFragmentResult and does not move into reloadRecord. Today it runs only after result code 12, never after a tap on the empty or error view. If it travelled with the shared pair, every retry would also set that value, and whatever observes it would probably react to a plain retry. It keeps its place right after the reload, so the order of request first and value second holds too.

For the success block I give each conditional part its own private method: bindAttachments, bindWarranty, bindDescription, bindProcessLog and bindProcessButton. The plain assignments, such as the device name and the status, stay inline in onSuccess. They have no condition to hide, and a method wrapped around a few setText calls would only add a hop for the reader. The calls sit where the old blocks sat, so the views are still filled in the same sequence.

I consider a single method that fills the whole page and reject it. It would shorten onSuccess, but it would only move the long block elsewhere, with the same five conditions still piled together. Splitting by view means that someone changing the timeline rule opens one short method and nothing else. I also leave the result != null check as it is, because with the calls in place both branches are already close enough to read together.

The warranty part can shrink as well as move. At present it declares warrantyStr and overDaysColor, fills both in an if and else, and then passes them on to the view. With a boolean parameter, two conditional expressions say the same thing. For a record where isOverDays() is true, the present lines set the text to 过保 and the colour to 0xFFD9414B; bindWarranty(true) sets exactly those. For false, both give 在保 and 0xFF008B57. The label becomes visible in either case, before and after.

The description needs care because it has no else branch. With a text such as "motor noise", the present code sets deviceDes and makes it visible, and bindDescription does the same. With an empty string or null, the present code leaves deviceDes alone, and so does the new method. It would be easy to tidy this into visible or gone, but then a reload that returns an empty text would hide a description that is still on screen today. That may be worth discussing, but it is a different change.

The same applies to the attachments. The grid is made visible and given its images only when attachList is not empty, and nothing happens otherwise. I keep that rule and word the comment to say that the grid is left untouched. The existing comment speaks of the visibility set in the layout, which is accurate on first load but not after a reload that follows a record with pictures. The new wording is true in both situations.

The timeline and the button do have both branches, and both survive. An empty log list gives GONE; a filled one gives VISIBLE followed by setList. bindProcessLog takes the whole ProcessDetailEntity, because I would have to check the element type of getProcessLogList before writing it in a signature, and passing the entity avoids depending on it. The method still reads the list the way the present lines do.

For the button I turn the condition around: when showAuditBtn is false the button is GONE and the method returns, which leaves the listener set-up unindented. The listener still calls getIdX() on the record at the moment of the click, so I pass the record and not an id read early. That is the same moment as today. The request code stays 1 and the target is still WorkflowFragment.newInstance with that id.

There are failure cases to preserve too. If a response carries a result whose nested record is null, the present code throws at getAttachList() after the success layout has been shown. The new call deviceRepairRecordVO.getAttachList() sits at the same point and throws in the same way. I do not add a guard, since what the page should show in that case is a product question and not part of tidying up.

Nothing changes for the outside. EquipmentActivity, DeviceRepairPage and OfflineUploaded create the page through newInstance with an id, and neither that factory nor any other non-private signature is touched. All the added methods are private. Two comments do need to follow the code: the class header should mention the bind methods, and the note on mStatusLayoutManager should say that onFragmentResult now reaches it through reloadRecord. The warning that setupUI has to run first is just as valid as before.

A test worth having would feed the callback two records. One is over its warranty, with attachments, a description, log entries and the audit flag set; the other is in warranty with all of those empty or false. It should pin the label text and colour, the visibility of each view, and that views without an else branch keep their state when the second record follows the first. A further check should confirm that result code 12 shows loading, requests once and writes the constant value, while a tap on the error view does the first two only.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair work order, fetched by id, as a status page with loading, error, empty and
  * success states. setupUI shows the loading state and reads the id; loadData requests the record
- * and fills the views from its nested DeviceRepairRecordVO. When the record allows it, an action
+ * and fills the views from its nested DeviceRepairRecordVO, with a bind method for each part that
+ * depends on a condition. When the record allows it, an action
  * button opens WorkflowFragment for a result. A returned result code of 12 reloads the page and
  * writes this class's name into the constant service under the same name.
  */
@@ -56,8 +57,8 @@
   }
 
   /**
-   * Built in setupUI, and also used by the request callbacks and onFragmentResult, so setupUI must
-   * run before them.
+   * Built in setupUI, and also used by the request callbacks and by reloadRecord, which
+   * onFragmentResult calls, so setupUI must run before them.
    */
   private StatusLayoutManager mStatusLayoutManager;
 
@@ -83,14 +84,12 @@
         .setOnStatusChildClickListener(new OnStatusChildClickListener() {
           @Override
           public void onEmptyChildClick(View view) {
-            mStatusLayoutManager.showLoadingLayout();
-            loadData();
+            reloadRecord();
           }
 
           @Override
           public void onErrorChildClick(View view) {
-            mStatusLayoutManager.showLoadingLayout();
-            loadData();
+            reloadRecord();
           }
 
           @Override
@@ -123,27 +122,8 @@
         if (result != null) {
           mStatusLayoutManager.showSuccessLayout();
           ProcessDetailEntity.DeviceRepairRecordVOBean deviceRepairRecordVO = result.getDeviceRepairRecordVO();
-          List<ProcessDetailEntity.DeviceRepairRecordVOBean.AttachListBean> attachList = deviceRepairRecordVO.getAttachList();
-          // The image grid is only made visible when attachments exist; otherwise it keeps the
-          // visibility set in the layout.
-          if (!ObjectUtils.isEmpty(attachList)) {
-            mBinding.nineGrid.setVisibility(View.VISIBLE);
-            mBinding.nineGrid.setImageList(attachList, true);
-          }
-          String warrantyStr;
-          int overDaysColor;
-          // The warranty label and its colour are both chosen from isOverDays, so the text and
-          // colour always change together.
-          if (deviceRepairRecordVO.isOverDays()) {
-            warrantyStr = "过保";
-            overDaysColor = 0xFFD9414B;
-          } else {
-            warrantyStr = "在保";
-            overDaysColor = 0xFF008B57;
-          }
-          mBinding.overDays.setText(warrantyStr);
-          mBinding.overDays.setTextColor(overDaysColor);
-          mBinding.overDays.setVisibility(View.VISIBLE);
+          bindAttachments(deviceRepairRecordVO.getAttachList());
+          bindWarranty(deviceRepairRecordVO.isOverDays());
 
           mBinding.deviceName.setText(deviceRepairRecordVO.getCodeX());
 
@@ -153,36 +133,9 @@
 
           mBinding.status.setText(deviceRepairRecordVO.getProcTaskName());
 
-          String exceptionDescription = deviceRepairRecordVO.getExceptionDescription();
-          // The description view is only shown for non-empty text.
-          if (!TextUtils.isEmpty(exceptionDescription)) {
-            mBinding.deviceDes.setText(exceptionDescription);
-            mBinding.deviceDes.setVisibility(View.VISIBLE);
-          }
-
-          // The timeline is hidden when the log list is empty and filled otherwise.
-          if (ObjectUtils.isEmpty(result.getProcessLogList())) {
-            mBinding.timeLineRecycle.setVisibility(View.GONE);
-          } else {
-            mBinding.timeLineRecycle.setVisibility(View.VISIBLE);
-            mBinding.timeLineRecycle.setList(result.getProcessLogList());
-          }
-
-          // The button is hidden unless the record asks to show audit, so the workflow page cannot
-          // be opened otherwise.
-          if (result.isShowAuditBtn()) {
-            mBinding.process.setVisibility(View.VISIBLE);
-            mBinding.process.setOnClickListener(new NoDoubleClickListener() {
-              @Override
-              protected void onNoDoubleClick(View v) {
-                // Request code 1. The answer comes back through onFragmentResult, which checks
-                // only the result code.
-                startForResult(WorkflowFragment.newInstance(deviceRepairRecordVO.getIdX()), 1);
-              }
-            });
-          } else {
-            mBinding.process.setVisibility(View.GONE);
-          }
+          bindDescription(deviceRepairRecordVO.getExceptionDescription());
+          bindProcessLog(result);
+          bindProcessButton(result.isShowAuditBtn(), deviceRepairRecordVO);
 
         } else {
           mStatusLayoutManager.showEmptyLayout();
@@ -191,6 +144,75 @@
     }, false);
   }
 
+  /**
+   * Goes back to the loading state and requests the record again.
+   */
+  private void reloadRecord() {
+    mStatusLayoutManager.showLoadingLayout();
+    loadData();
+  }
+
+  /**
+   * Shows the image grid when attachments exist; otherwise the grid is left untouched.
+   */
+  private void bindAttachments(List<ProcessDetailEntity.DeviceRepairRecordVOBean.AttachListBean> attachList) {
+    if (!ObjectUtils.isEmpty(attachList)) {
+      mBinding.nineGrid.setVisibility(View.VISIBLE);
+      mBinding.nineGrid.setImageList(attachList, true);
+    }
+  }
+
+  /**
+   * The warranty label and its colour are both chosen from overDays, so they always change together.
+   */
+  private void bindWarranty(boolean overDays) {
+    mBinding.overDays.setText(overDays ? "过保" : "在保");
+    mBinding.overDays.setTextColor(overDays ? 0xFFD9414B : 0xFF008B57);
+    mBinding.overDays.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the description for non-empty text; otherwise the view is left untouched.
+   */
+  private void bindDescription(String exceptionDescription) {
+    if (!TextUtils.isEmpty(exceptionDescription)) {
+      mBinding.deviceDes.setText(exceptionDescription);
+      mBinding.deviceDes.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The timeline is hidden when the log list is empty and filled otherwise.
+   */
+  private void bindProcessLog(ProcessDetailEntity result) {
+    if (ObjectUtils.isEmpty(result.getProcessLogList())) {
+      mBinding.timeLineRecycle.setVisibility(View.GONE);
+    } else {
+      mBinding.timeLineRecycle.setVisibility(View.VISIBLE);
+      mBinding.timeLineRecycle.setList(result.getProcessLogList());
+    }
+  }
+
+  /**
+   * The button is hidden unless the record asks to show audit, so the workflow page cannot be
+   * opened otherwise.
+   */
+  private void bindProcessButton(boolean showAuditBtn, final ProcessDetailEntity.DeviceRepairRecordVOBean deviceRepairRecordVO) {
+    if (!showAuditBtn) {
+      mBinding.process.setVisibility(View.GONE);
+      return;
+    }
+    mBinding.process.setVisibility(View.VISIBLE);
+    mBinding.process.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        // Request code 1. The answer comes back through onFragmentResult, which checks only the
+        // result code.
+        startForResult(WorkflowFragment.newInstance(deviceRepairRecordVO.getIdX()), 1);
+      }
+    });
+  }
+
   @Override
   protected String getTitle() {
     return getString(R.string.equipment_repair_details);
@@ -201,8 +223,7 @@
     super.onFragmentResult(requestCode, resultCode, data);
     // Only result code 12 reloads the page; any other result leaves the shown data as it was.
     if (resultCode == 12) {
-      mStatusLayoutManager.showLoadingLayout();
-      loadData();
+      reloadRecord();
       // Stores this class's fully qualified name as the value under the key of the same name.
       ServiceFactory.getInstance().getConstantService().with(getClass().getName()).setValue(getClass().getName());
     }
